The category row states its layout sizes as bare numbers. The same 56dp minimum height is written separately for the row, the icon and the title area, and nothing says that the three must agree. Changing only one of them pulls the title and the divider out of line with the row. The composable also mixes the click area and the icon with the title's text and divider, nested two boxes deep. Please state each size once and make the title area readable on its own. Appearance, click behaviour and the way callers use the row must stay the same.

`CategoryRow` draws an outer `Box` that fills the width, has a minimum height of 56dp and calls `onCategorySelected(model)` on a click. Inside it are the icon, padded 16dp from the start, and a second `Box`, padded 58dp from the start, which holds the title and the divider. The picture it produces is fine. My concern is how the sizes and the nesting are written.

The literal `56.dp` occurs three times: on the outer `Box`, on the `Image` and on the inner `Box`. These are one decision, because the title is centred and the divider is bottom-aligned inside the inner `Box`, not inside the row. Both land in the right place only because the inner `Box` happens to have the same minimum height as the outer one. Nothing in the code tells the next person that.

Suppose someone raises only the outer minimum to 64dp, and the icon and title both fit in 56dp. The row becomes 64dp tall, but the inner `Box` stays 56dp tall and sits at the top. The title is then centred 28dp from the top while the row's centre is at 32dp, and the divider's lower edge is at 56dp, which leaves 8dp of row below it. With a single `RowMinHeight` set to 64dp, all three minimums move together, the title is centred at 32dp and the divider ends at 64dp.

So I want file-private values for the three measures: `RowMinHeight`, `IconStartInset` and `TitleStartInset`. The two insets are each used only once, so for them the gain is a name rather than less repetition. It also puts 16dp and 58dp next to each other, which helps because the title inset has to leave room for the icon. They are private because they describe only this row and no caller needs them.

The second part is the nesting. The title area has its own padding, its own minimum height, a remembered value and two children, and all of it sits inside the content lambda of the outer `Box`. I move it into a private composable, `CategoryRowTitle`, that takes only the model. `CategoryRow` then reads as a clickable frame, an icon and a title. The signature of `CategoryRow` stays as it is, so callers have nothing to adapt.

The obvious alternative is to drop the inner `Box` and align the title and the divider directly in the outer one, each with the 58dp padding. That is shorter, but it is not equivalent. If the icon were ever measured at 80dp, the row would grow to 80dp, while today the title box keeps its own height and stays at the top, so the divider stays with it. After flattening, the divider would drop to the bottom of the 80dp row and the title would be centred in it. Whether that would look better is a separate question, and a refactoring should not answer it silently. I therefore keep both boxes.

Both boxes also pass `contentAlignment = Alignment.TopStart`, which is already the default of `Box` in Compose. The icon, the title and the divider each set their own `align`, so the argument only matters for where the inner `Box` sits, and the default puts it in the same place. I leave it out in both. The order of the modifiers does matter and must survive the move: `padding` comes before `fillMaxWidth` and `heightIn`, so in a 360dp wide row the title area is 302dp wide and starts at 58dp, exactly as now.

The `remember(model)` call moves along with the title and keeps its key. `createHighlightedTitle()` still runs again only when a model arrives that is not equal to the previous one. The comment explaining this is worth keeping, since the key is easy to drop by accident. The one internal difference is that `CategoryRowTitle` becomes its own recomposition scope. Compose can probably skip it in some cases where it reran before, but that does not affect what is drawn.

For ordinary input the results are the same before and after. A title 20dp high gives a title area of 56dp, with the text starting 18dp from the top. A title that wraps to 72dp pushes the title area, and with it the row, to 72dp, because the value is a minimum and not a fixed height. The icon then stays centred vertically in the taller row. The comment about the divider mentions 58dp, so I reword it to speak of the inset box, otherwise the number would live in a second place again.

A UI test for this should pin down what must not move. With a short title the row is 56dp high, and the title starts 58dp from the left edge and is vertically centred. A click anywhere on the row, including on the title, passes the same model to the callback once. A long title is a useful second case, because it shows that the row still grows and that the divider stays at its lower edge. The existing preview renders the row through `CategoryRow`, so it covers the extracted part as well and needs no change.

@@ -25,6 +25,11 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Image
 
+// Shared by the row, its icon and its title area, which have to stay equally tall.
+private val RowMinHeight = 56.dp
+private val IconStartInset = 16.dp
+private val TitleStartInset = 58.dp
+
 /**
  * Represents a category row.
  * @param model category model
@@ -37,49 +42,48 @@
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
-        .heightIn(min = 56.dp)
+        .heightIn(min = RowMinHeight)
         //Add click listeners
-        .clickable { onCategorySelected(model) },
-    contentAlignment = Alignment.TopStart
+        .clickable { onCategorySelected(model) }
 ) {
     //Category icon
     Image(
         source = model.iconSource,
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 16.dp)
+            .padding(start = IconStartInset)
             .align(Alignment.CenterStart)
-            .heightIn(min = 56.dp)
+            .heightIn(min = RowMinHeight)
     )
-    //Layout title
-    Box(
-        modifier = Modifier
-            .padding(start = 58.dp)
-            .fillMaxWidth()
-            .heightIn(min = 56.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        //Category name
-        val textModel = remember(model) {
-            // Keying remember on the model rebuilds the highlighted title only when a model that
-            // is not equal to the previous one arrives, not on every recomposition.
-            model
-                .createHighlightedTitle()
-        }
-        // The title and the divider share the 58dp-inset box, so the divider starts at the title's
-        // left edge rather than under the icon.
-        Text(
-            text = textModel,
-            modifier = Modifier.align(Alignment.CenterStart),
-            style = MapyTheme.typography.regularM,
-        )
-        //Divider
-        Divider(
-            color = MapyTheme.colors.divider,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-    }
+    //Title area
+    CategoryRowTitle(model)
+}
 
+/**
+ * Title area of the row: the highlighted title with a divider along the bottom.
+ * @param model category model
+ */
+@Composable
+private fun CategoryRowTitle(model: CategorySuggestionModel) = Box(
+    modifier = Modifier
+        .padding(start = TitleStartInset)
+        .fillMaxWidth()
+        .heightIn(min = RowMinHeight)
+) {
+    // Keying remember on the model rebuilds the highlighted title only when a model that
+    // is not equal to the previous one arrives, not on every recomposition.
+    val textModel = remember(model) { model.createHighlightedTitle() }
+    // The title and the divider share this inset box, so the divider starts at the title's
+    // left edge rather than under the icon.
+    Text(
+        text = textModel,
+        modifier = Modifier.align(Alignment.CenterStart),
+        style = MapyTheme.typography.regularM,
+    )
+    Divider(
+        color = MapyTheme.colors.divider,
+        modifier = Modifier.align(Alignment.BottomCenter)
+    )
 }
 
 /**
